The slide walker's constructor is one long flat list of registrations. The DrawingML and PresentationML namespace URIs are typed out in full about thirty times. Runs of elements that only need the generic pass-through processor are spelled out one by one. The nine outline-level registrations are written by hand, each pairing an element name with an index.

Adding an element therefore means copying a long URI, and a typo in that URI would go unnoticed. The level mapping also relies on nine hand-kept numbers.

I want the namespaces stated once and the repetitive groups expressed compactly. The registered elements, their processors and their order must stay exactly the same.

The constructor does all the work of this class. It calls registerProcessor once per element, and it has no loops and no shared names. Some elements are identified through PPTXTags constants. Many others get an inline new XPOIFullName built from a literal namespace URI and a local name. The DrawingML URI appears for the transform children (off, ext, chOff, chExt), ln, the two colour elements and three colour modifiers, headEnd and tailEnd, the five spacing elements, the nine lvlNpPr elements, r and gd. The PresentationML URI appears for spPr, grpSpPr and ph.

The cost is easy to see. A single mistyped character in one of those URIs would still compile. The processor would then be keyed to a name that never occurs in a slide, and the element would quietly fall back to whatever the walker does for unregistered names. Nothing in the file guards against that, because every occurrence is an independent string.

The level properties have a similar weakness. Each of the nine LevelPropertiesProcessor registrations carries both the name lvlNpPr and a separate zero-based index. The comment explains the rule that the index is the digit minus one, but the code does not enforce it. Nine pairs of hand-written numbers can drift apart when someone edits one line, and a reader has to check every pair to trust them.

My plan has four parts. First, I will declare the two namespace URIs once as private static final strings. Second, I will add two small private static factories that turn a local name into an XPOIFullName in one namespace or the other. Third, I will add a private helper that takes a namespace and a varargs list of local names and registers an XPOIDefaultProcessor for each, in the order given. Fourth, the nine level registrations become a loop from 0 to a private LEVEL_COUNT of 9, building the name as "lvl" + (level + 1) + "pPr" and passing level as the index.

The rule from the comment now lives in one expression, so it cannot drift between lines. For level 2 the loop builds "lvl3pPr" with index 2, which is exactly what the hand-written line produces today. For level 8 it builds "lvl9pPr" with index 8, again unchanged.

I considered two other shapes and rejected both. One is to split the constructor into protected, overridable methods per concern, such as shapes, fills and bullets. SlideWalker, SlideLayoutWalker and SlideMasterWalker extend this class, and calling overridable methods from a constructor would let subclass code run before the subclass's own fields are initialised. That is a trap I do not want to introduce. The helpers therefore stay private, and the constructor stays the single place where registration order is decided.

The other option is to add the missing names as PPTXTags constants. That would spread the work into another file and still leave the same repetition in the form of constant declarations. The local helpers keep the change inside this class.

Order matters more than it might seem. The subclasses register their own processors after super returns: a default processor, colour-map processors, default paragraph properties, and in SlideWalker a fill processor. If registerProcessor lets a later registration for the same name replace an earlier one, which is probably how those subclasses customise behaviour, then any reordering here could change which processor wins. For that reason every group keeps its exact position, and the varargs helper registers names in the order they are listed.

Concretely, the transform children are registered off, ext, chOff, chExt, exactly as today. The colour modifiers go alpha, lumMod, lumOff, still followed by PPT_SHADE_NAME. headEnd and tailEnd keep their order. Spacing goes lnSpc, spcBef, spcAft, spcPts, spcPct. The PPTXTags-based registrations and the dedicated processors (ShapeFrameProcessor, StyleProcessor, the fill, bullet and paragraph processors, GraphicsProcessor) stay untouched and in place.

I also keep the calls that need a dedicated processor explicit rather than folding them into a helper. ShapePropertiesProcessor, LineProcessor, ColorProcessor and CharacterRunProcessor all take an XPOIFullName. They now receive presentationML("spPr"), presentationML("grpSpPr"), drawingML("ln"), drawingML("schemeClr"), drawingML("srgbClr") and drawingML("r"). Each builds the same XPOIFullName from the same two strings as before.

If XPOIFullName compares by value, which the current keying by freshly constructed instances strongly suggests, lookups behave identically. That holds whether the URI arrives as a constant or as a literal. Both are compile-time constants anyway, so they are interned the same way.

Two single-name cases, ph and gd, go through the varargs helper with one argument each. That keeps every default-processor registration in one style and means no inline new XPOIFullName literal is left in the constructor. The PPTXTags-based default processors, such as PPT_BODY_PROPERTIES_NAME and PPT_GS_NAME, keep their direct form because they already have a name.

Several comments need attention. The header comment at the top says the class declares no fields and no other methods, and that becomes false, so I rewrite that sentence to mention the constants and private helpers. I keep the sentence that all behaviour comes from what the constructor registers, since that is still true.

The comment over the transform children still says they are keyed by namespace URI plus local name, which remains accurate. The level comment has to change: it currently says "lvl2pPr here maps to 1", and there will no longer be a separate lvl2pPr line. It will describe the loop's rule and its range, lvl1pPr through lvl9pPr. The other comments (shapes sharing ShapePropertiesProcessor, LineProcessor covering ln and lnRef, only schemeClr and srgbClr getting a ColorProcessor, spacing elements getting only the default processor) stay correct as written.

For edge cases, the varargs helper with an empty list would register nothing, and no call site passes an empty list. The loop bound uses a strict less-than against 9, so indices 0 through 8 are produced and no lvl10pPr is ever built. No new import is needed, since XPOIFullName and XPOIDefaultProcessor are already imported. No public or protected signature changes, and subclasses still call registerProcessor exactly as they do now.

A test should pin down that nothing observable moved. It should build an AbstractSlideWalker and collect the sequence of (processor class, qualified name) pairs it registers, for example by overriding registerProcessor in a test subclass that records calls. It should then assert the full expected list, including the nine LevelPropertiesProcessor entries with their indices 0 to 8. A second check should confirm that SlideWalker still ends up with its fill and default processors registered after the base set.

@@ -2,9 +2,10 @@
  * Sets up a roundtrip walker for slide markup by registering, when it is built, one processor for
  * each DrawingML or PresentationML element it should handle. Shapes, groups, fills, lines, colors,
  * bullets, level properties, paragraphs and text runs get dedicated processor classes. Many other
- * elements get a generic XPOIDefaultProcessor bound to their qualified name. The class declares no
- * fields and no other methods, so all of its behavior comes from what the constructor registers
- * with the inherited walker.
+ * elements get a generic XPOIDefaultProcessor bound to their qualified name. The class holds only
+ * the two namespace URIs and a few private helpers that build qualified names and register runs of
+ * default processors, so all of its behavior comes from what the constructor registers with the
+ * inherited walker.
  */
 package org.apache.poi.xslf;
 
@@ -42,6 +43,15 @@
  * colors, bullets, level properties, paragraphs and text runs.
  */
 public class AbstractSlideWalker extends XSLFRoundtripWalker {
+	/** Namespace URI of DrawingML elements (prefix a:). */
+	private static final String DRAWINGML_NS =
+			"http://schemas.openxmlformats.org/drawingml/2006/main";
+	/** Namespace URI of PresentationML elements (prefix p:). */
+	private static final String PRESENTATIONML_NS =
+			"http://schemas.openxmlformats.org/presentationml/2006/main";
+	/** Number of outline levels that have their own lvlNpPr element. */
+	private static final int LEVEL_COUNT = 9;
+
 	/**
 	 * Registers every processor in one pass. pIsCreateAbstractObject goes straight to the
 	 * superclass. pXPOIBlockHelper is passed only to the AbstractShapeProcessor,
@@ -73,33 +83,20 @@
 		registerProcessor(new ShapeFrameProcessor());
 		// off, ext, chOff and chExt are the DrawingML transform children. They get only the
 		// default processor, keyed by the namespace URI plus the local name.
-		registerProcessor(new XPOIDefaultProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "off")));
-		registerProcessor(new XPOIDefaultProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "ext")));
-
-		registerProcessor(new XPOIDefaultProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "chOff")));
-		registerProcessor(new XPOIDefaultProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "chExt")));
+		registerDefaultProcessors(DRAWINGML_NS, "off", "ext", "chOff", "chExt");
 		
 		//for shapes
-		registerProcessor(new ShapePropertiesProcessor(
-				new XPOIFullName("http://schemas.openxmlformats.org/presentationml/2006/main",
-				"spPr")));
+		registerProcessor(new ShapePropertiesProcessor(presentationML("spPr")));
 		// ShapePropertiesProcessor is registered twice, for spPr and for grpSpPr, so plain shapes
 		// and groups share one property handler. Both names use the presentationml namespace, not
 		// drawingml.
-		registerProcessor(new ShapePropertiesProcessor(
-				new XPOIFullName("http://schemas.openxmlformats.org/presentationml/2006/main",
-				"grpSpPr")));
+		registerProcessor(new ShapePropertiesProcessor(presentationML("grpSpPr")));
 		registerProcessor(new ShapeNameProcessor());
 		registerProcessor(new ShapeTypeProcessor());
 		
 		// for placeholders
 		// <p:ph type="body" idx="1"/>
-		registerProcessor(new XPOIDefaultProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/presentationml/2006/main", "ph")));
+		registerDefaultProcessors(PRESENTATIONML_NS, "ph");
 		registerProcessor(new XPOIDefaultProcessor(
 				PPTXTags.PPT_BODY_PROPERTIES_NAME));
 		
@@ -108,8 +105,7 @@
 		// LineProcessor is bound both to the inline ln element and to the lnRef style reference
 		// shown below. A line's settings can therefore arrive either way and are handled by the
 		// same class.
-		registerProcessor(new LineProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "ln")));
+		registerProcessor(new LineProcessor(drawingML("ln")));
 		//<a:lnRef idx="0"/>
 		registerProcessor(new LineProcessor(PPTXTags.PPT_LN_REF_TAG_NAME));
 		registerProcessor(new LinePropertiesProcessor());
@@ -138,26 +134,16 @@
 		registerProcessor(new XPOIDefaultProcessor(PPTXTags.PPT_TILE_NAME));
 		
 		// for colors
-		registerProcessor(new ColorProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "schemeClr")));
+		registerProcessor(new ColorProcessor(drawingML("schemeClr")));
 		// Only schemeClr and srgbClr have a dedicated ColorProcessor. The alpha, lumMod and lumOff
 		// modifiers and the shade constant get the default processor.
-		registerProcessor(new ColorProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "srgbClr")));
-		registerProcessor(new XPOIDefaultProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "alpha")));
-		registerProcessor(new XPOIDefaultProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "lumMod")));
-		registerProcessor(new XPOIDefaultProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "lumOff")));
+		registerProcessor(new ColorProcessor(drawingML("srgbClr")));
+		registerDefaultProcessors(DRAWINGML_NS, "alpha", "lumMod", "lumOff");
 		registerProcessor(new XPOIDefaultProcessor(PPTXTags.PPT_SHADE_NAME));
 		
 		// headEnd and tailEnd are DrawingML line-end children of ln. They are passed through the
 		// default processor rather than LineProcessor.
-		registerProcessor(new XPOIDefaultProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "headEnd")));
-		registerProcessor(new XPOIDefaultProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "tailEnd")));
+		registerDefaultProcessors(DRAWINGML_NS, "headEnd", "tailEnd");
 		
 		//for bullet
 		registerProcessor(new BulletFontProcessor());
@@ -172,47 +158,24 @@
 		
 		// lnSpc, spcBef and spcAft are spacing containers, and spcPts and spcPct are their value
 		// children. All five get only the default processor.
-		registerProcessor(new XPOIDefaultProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "lnSpc")));
-		registerProcessor(new XPOIDefaultProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "spcBef")));
-		registerProcessor(new XPOIDefaultProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "spcAft")));
-		registerProcessor(new XPOIDefaultProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "spcPts")));
-		registerProcessor(new XPOIDefaultProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "spcPct")));
+		registerDefaultProcessors(DRAWINGML_NS,
+				"lnSpc", "spcBef", "spcAft", "spcPts", "spcPct");
 
 		// for level properties
-		registerProcessor(new LevelPropertiesProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "lvl1pPr"), 0));
 		// The second argument is a zero-based level equal to the digit in the element name minus
-		// one. So lvl1pPr above maps to 0, lvl2pPr here maps to 1 and lvl9pPr maps to 8. Nine
-		// levels are registered in all.
-		registerProcessor(new LevelPropertiesProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "lvl2pPr"), 1));
-		registerProcessor(new LevelPropertiesProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "lvl3pPr"), 2));
-		registerProcessor(new LevelPropertiesProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "lvl4pPr"), 3));
-		registerProcessor(new LevelPropertiesProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "lvl5pPr"), 4));
-		registerProcessor(new LevelPropertiesProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "lvl6pPr"), 5));
-		registerProcessor(new LevelPropertiesProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "lvl7pPr"), 6));
-		registerProcessor(new LevelPropertiesProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "lvl8pPr"), 7));
-		registerProcessor(new LevelPropertiesProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "lvl9pPr"), 8));
+		// one, so lvl1pPr maps to 0, lvl2pPr maps to 1 and lvl9pPr maps to 8. Nine levels are
+		// registered in all, in ascending order.
+		for (int level = 0; level < LEVEL_COUNT; level++) {
+			registerProcessor(new LevelPropertiesProcessor(
+					drawingML("lvl" + (level + 1) + "pPr"), level));
+		}
 
 		// for paragraphs
 		registerProcessor(new ParagraphProcessor(pXPOIBlockHelper));
 		// ParagraphProcessor, registered just above, is the only text processor that receives the
 		// block helper. The properties processors for paragraphs and runs take no arguments.
 		registerProcessor(new ParagraphPropertiesProcessor());
-		registerProcessor(new CharacterRunProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "r")));
+		registerProcessor(new CharacterRunProcessor(drawingML("r")));
 		registerProcessor(new CharacterRunPropertiesProcessor());
 		registerProcessor(new XPOIDefaultProcessor(
 				PPTXTags.PPT_FONT_REF_TAG_NAME));
@@ -222,12 +185,36 @@
 				PPTXTags.PPT_FLD_TAG_NAME));
 		registerProcessor(new CharacterRunProcessor(PPTXTags.PPT_TEXT_BREAK_NAME));
 		// gd, a DrawingML shape-guide element, is passed through the default processor.
-		registerProcessor(new XPOIDefaultProcessor(new XPOIFullName(
-				"http://schemas.openxmlformats.org/drawingml/2006/main", "gd")));
+		registerDefaultProcessors(DRAWINGML_NS, "gd");
 		// GraphicsProcessor is the last registration and, like the bullet processors, is built
 		// without a name or helper argument.
 		registerProcessor(new GraphicsProcessor());
 	}
 
+	/**
+	 * Builds the qualified name of a DrawingML element.
+	 */
+	private static XPOIFullName drawingML(String pLocalName) {
+		return new XPOIFullName(DRAWINGML_NS, pLocalName);
+	}
+
+	/**
+	 * Builds the qualified name of a PresentationML element.
+	 */
+	private static XPOIFullName presentationML(String pLocalName) {
+		return new XPOIFullName(PRESENTATIONML_NS, pLocalName);
+	}
+
+	/**
+	 * Registers one XPOIDefaultProcessor per local name, all in the given namespace and in the
+	 * order the names are listed.
+	 */
+	private void registerDefaultProcessors(String pNamespace, String... pLocalNames) {
+		for (String localName : pLocalNames) {
+			registerProcessor(new XPOIDefaultProcessor(new XPOIFullName(
+					pNamespace, localName)));
+		}
+	}
+
 
 }
